The RSA helper only works with a 1024-bit public key. The chunk size of 117 bytes and the 128-byte output slot are fixed numbers that have nothing to do with the key actually loaded. If the embedded key is ever swapped for a 2048-bit one, every call quietly returns an empty string instead of ciphertext.

The block layout should come from the loaded key. Plaintext chunks and output slots should match its modulus length, so a different key size works without touching the chunking code. Output for the current key must stay byte-for-byte the same.

Today `encryptWithRSA` decodes the embedded Base64 public key and builds an `RSAPublicKey` through `KeyFactory`. It then initialises an RSA cipher with PKCS#1 padding and cuts the UTF bytes of the input into chunks. Two literals drive the chunking. `blockSize` is 117, and every chunk's ciphertext is copied into a slot of 128 bytes in a result array of `blockCount * 128`. Both numbers are only right because the embedded key happens to be 1024 bits. The inline comment says as much: 128 bytes minus 11 bytes of padding.

Nothing ties those numbers to the key that was actually parsed. Take a 2048-bit key. Each `doFinal` call returns 256 bytes. For an input of 250 bytes there are 3 blocks and a 384-byte array. The first two copies of 256 bytes, at offsets 0 and 128, fit, but the third copy at offset 256 runs past the end. `System.arraycopy` then throws, the catch prints the trace, and the method returns `new byte[0]`. A 1-byte input fails the same way: a 128-byte array has to receive a 256-byte block. With a smaller key the 117-byte chunk exceeds what PKCS#1 allows and the cipher itself throws. So every key size above 1024 bits produces an empty string for any non-empty input. The plugin hands that empty string on as its encrypted data, probably without noticing.

The fix is to derive both sizes from the key. The ciphertext length of one RSA block is the byte length of the modulus, `(bitLength + 7) / 8`. PKCS#1 v1.5 padding needs 11 bytes of that, so the plaintext chunk is the modulus length minus 11. For the current key the modulus is 1024 bits. That gives 128-byte slots and 117-byte chunks, exactly the literals used now, so the output for the current key does not change.

I could swap the literals for named constants, or read the chunk size from `cipher.getBlockSize()`. Constants would still hardwire one key size. `getBlockSize()` on RSA ciphers differs between providers, and on Android it can report 0 or the full modulus length. The modulus of the `RSAPublicKey` we already hold is the one value that always matches what `doFinal` produces. I will name the 11-byte padding overhead as a private constant, because it is a fact of the padding scheme, not of the key.

While I am in there, I am pulling key loading into its own private method that returns `null` on failure, mirroring the current behaviour of printing the trace and leaving `pubKey` null. The modulus-to-bytes computation also gets a small helper. `encryptWithRSA` then reads as load, init, chunk. Both new methods are private, and the public names `encryptWithRSA`, `getEncryptedCode`, `publicKey` and `TRANSFORMATION` stay as they are. The caller that passes a string to `getEncryptedCode` sees no difference.

Failure paths need care. If the key fails to load, `pubKey` is null and `cipher.init` throws before anything reads the modulus. I will compute the key length after `init`, inside the same try, so a null key still ends in the existing catch and yields an empty array rather than a new kind of exception. A null input still fails at `data.getBytes()` inside that try, as before. An empty string still gives `blockCount` 0 and a zero-length array, which encodes to an empty Base64 string, unchanged. The cipher transformation string stays exactly as it is.

Two worked values. With the current key and a 250-byte input, the present code uses chunks of 117, 117 and 16 bytes and returns 384 bytes. The new code computes a key length of 128 and a chunk size of 117 and gives the same 3 blocks and 384 bytes. With a hypothetical 2048-bit key and the same input, the present code returns an empty array. The new code computes 256 and 245, so there are 2 blocks of 245 and 5 bytes and a 512-byte result.

Several comments become false and need mending. The file header says input is split into 117-byte chunks with 128-byte slots. It should instead say that chunk and slot sizes follow the key, with those numbers as the 1024-bit case. The comment on the ceiling division and the one beside `blockSize` should present 117 and 128 as the values for the current key. The comment on the last block still holds, since it is an example with the current key.

A test should pin down that the current key still yields output whose length is a multiple of 128, and that it is 384 bytes for a 250-byte input. It should also cover an input of exactly 117 bytes giving one block and 118 bytes giving two, and an empty input giving an empty string. Exercising a 2048-bit key would need the key to be swappable. I leave that for later, but the derived layout is what makes it possible.

@@ -1,7 +1,8 @@
 /*
  * Encrypts a string with a fixed embedded RSA public key using PKCS#1 padding and returns it as
- * unwrapped Base64. The input is split into 117-byte chunks, each encrypted into its own 128-byte
- * slot. On any failure the result is an empty byte array, so getEncryptedCode returns an empty
+ * unwrapped Base64. The input is split into chunks of the key's modulus length minus 11 bytes,
+ * each encrypted into its own slot of the modulus length (117 and 128 bytes for the embedded
+ * 1024-bit key). On any failure the result is an empty byte array, so getEncryptedCode returns an empty
  * string. It also prints the result to standard output.
  */
 package com.nordevan.lgd;
@@ -16,24 +17,35 @@
 
 public class PushAESUtil {
     public static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    // PKCS#1 v1.5 填充占用的字节数
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
     public static final String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCzM/U0W/PZoJl5BlyYLapIkLzJ\n" +
             "IWnKdCVOHZrwpAn5A3QDKHwKCxueMDn0eMIRnZmMYUQ+/UDupFjFJjYTXlJ4g8Du\n" +
             "b7WAgadUlgQ2aIrAKAsCx8B8NCE+eSexXqPiUarWB2cytdf01dMejW4hOJVEtuct\n" +
             "XwgDRmCQzfqwyLpc8QIDAQAB\n";
 
+    // 加载内置公钥，失败时返回 null
+    private static RSAPublicKey loadPublicKey() {
+        try {
+            byte[] buffer = Base64.decode(publicKey, Base64.DEFAULT);
+            KeyFactory kf = KeyFactory.getInstance("RSA");
+            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
+            return (RSAPublicKey) kf.generatePublic(keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 由公钥模长得到每块密文的字节数，例如 1024 位密钥为 128 字节
+    private static int getKeyBytes(RSAPublicKey pubKey) {
+        return (pubKey.getModulus().bitLength() + 7) / 8;
+    }
+
     // 公钥加密
     public static byte[] encryptWithRSA(String data) throws Exception {
         // 1. 加载公钥
-        RSAPublicKey pubKey = null;
-        try {
-            // 加载公钥
-            byte[] buffer = Base64.decode(publicKey, Base64.DEFAULT);
-            KeyFactory kf = KeyFactory.getInstance("RSA");
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(buffer);
-            pubKey = (RSAPublicKey) kf.generatePublic(keySpec);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        RSAPublicKey pubKey = loadPublicKey();
 
         try {
             // 2. 初始化加密器
@@ -42,19 +54,20 @@
 
             // 3. 分块加密，任一块失败则返回空数组
             byte[] dataBytes = data.getBytes();
-            // 117 plaintext bytes per block pairs with the 128-byte slots below, so each block
-            // fits under PKCS#1 padding.
-            int blockSize = 117; // 1024位密钥时的最大加密块大小（128字节 - 11字节填充）
-            // Ceiling division; for 250 bytes, 250 / 117 = 2 with remainder 16, giving 3 blocks
-            // and a 384-byte result.
+            // Each slot is as long as the key's modulus and each plaintext block is that length
+            // minus the PKCS#1 padding, so every block fits whatever the key size.
+            int keyBytes = getKeyBytes(pubKey);
+            int blockSize = keyBytes - PKCS1_PADDING_OVERHEAD; // 1024位密钥时为 117（128字节 - 11字节填充）
+            // Ceiling division; with the 1024-bit key, 250 bytes give 250 / 117 = 2 with remainder
+            // 16, so 3 blocks and a 384-byte result.
             int blockCount = dataBytes.length / blockSize + (dataBytes.length % blockSize == 0 ? 0 : 1);
-            byte[] encrypted = new byte[blockCount * 128];
+            byte[] encrypted = new byte[blockCount * keyBytes];
 
             for (int i = 0; i < blockCount; i++) {
                 // Only the last block is shorter: with 250 bytes it covers 250 - 2*117 = 16 bytes.
                 int inputLen = i == blockCount - 1 ? dataBytes.length - i * blockSize : blockSize;
                 byte[] buffer = cipher.doFinal(dataBytes, i * blockSize, inputLen);
-                System.arraycopy(buffer, 0, encrypted, i * 128, buffer.length);
+                System.arraycopy(buffer, 0, encrypted, i * keyBytes, buffer.length);
             }
 
             return encrypted;
